The subscription analytics repository returns null for very different situations: the account has no analytics, the device is offline, or the server failed. A screen that gets null cannot choose between an empty state and a retry message. A response that carries GraphQL errors and no analytics also looks like plain absence.

Callers should be able to tell these cases apart and reach the underlying exception when a request fails. Analytics that arrive alongside errors still count as analytics. The existing getSubscriptionDataAnalyticsData() call must keep returning exactly what it returns today.

The repository already does the hard part of classifying failures and then throws the answer away. The inner try converts library exceptions into NoConnectivityException or ServerErrorException, and the outer try catches exactly those two types and evaluates to null. The success path can also end in null, because result comes from a chain of safe calls. By the time the caller resumes, three unrelated situations have become one value.

There is a second loss on the success path. The code reads response.data and never looks at response.errors. Apollo's execute() can return a response normally even though the server has reported GraphQL errors in it, and in that case data may be null. An interceptor in this app probably raises GraphQlException for some of these, since there is a catch for it, but nothing in this method guarantees that. Any distinction between absence and failure would be wrong if it ignored that list.

I want the request to produce a small closed set of outcomes: analytics available, analytics missing, no connection, and server failure. A sealed class nested in the repository fits, because a caller's when can be checked for exhaustiveness and the type stays next to the only code that produces it. The two failure cases carry the typed exceptions that the outer catches already hold, so no detail is lost and no second error vocabulary appears. The simpler alternative is to let those exceptions escape from getSubscriptionDataAnalyticsData(), but that would break any caller that relies on null. Returning kotlin.Result would leave the caller to inspect a general Throwable, and absence would still need a null inside it.

The existing method therefore stays, with its name and nullable return type, and becomes a thin reduction of the new outcome: the data for the available case, and null for everything else. There is still a single query and a single set of catches, so the two entry points cannot drift apart in how they classify a failure.

The order of the checks on a response matters. GraphQL allows partial results, so a response may hold usable analytics and also an error about some other field. Today that response yields the analytics, and it must continue to do so, which means the data check comes first. Only when there is no data does the first error decide that this is a server failure. With neither data nor errors, the outcome is missing.

Take a response whose data is null and whose errors list holds one entry with the message "Not authorised". At present result is null and the caller gets null. Afterwards the outcome is a ServerFailure whose exception wraps a ServerError with ServerErrorCode.UNKNOWN and that message, while getSubscriptionDataAnalyticsData() still gives null. If the device is offline and Apollo throws ApolloNetworkException, the present result is again null; the new outcome is NoConnection, holding the NoConnectivityException built from it.

ServerErrorException is constructed here with a cause, and a GraphQL error in a response is not a Throwable, so I wrap its message in an IllegalStateException. I build the outcome directly instead of throwing inside the inner try, which keeps this case clear of the catches below it. One present behaviour also has to survive: if e.toNetworkException() gives something other than the two caught types, it still propagates out of both methods. The comments that speak of failures turning into null need new wording, including the header.

Tests should pin each outcome separately: analytics present, analytics present together with an error, an empty response with no errors, an empty response with an error, a network exception and an HTTP exception. For every one of those inputs, a companion assertion on getSubscriptionDataAnalyticsData() should confirm that it gives the analytics in the first two cases and null in the rest. Screens can then move to the richer call at their own pace.

@@ -2,8 +2,8 @@
  * Fetches subscription analytics through an Apollo GraphQL query and maps the result to
  * SubscriptionAnalyticsData. An inner try turns Apollo, GraphQL, timeout, stream-reset and
  * Retrofit HTTP failures into NoConnectivityException or ServerErrorException. The outer try
- * swallows those two types, so callers get null both when the data is absent and when one of these
- * failures occurs.
+ * turns those two types into an AnalyticsOutcome, which keeps a failure apart from absent data.
+ * getSubscriptionDataAnalyticsData() reduces that outcome to the data or null.
  */
 package au.com.alletro.base.shopapp.modules.subscriptiondata
 
@@ -29,19 +29,49 @@
     private val apolloClient: ApolloClient
 ) {
 
+    /** The possible results of one request for subscription analytics. */
+    sealed class AnalyticsOutcome {
+        data class Available(val data: SubscriptionAnalyticsData) : AnalyticsOutcome()
+
+        /** The server reported no error, but the response holds no analytics. */
+        object Missing : AnalyticsOutcome()
+
+        data class NoConnection(val cause: NoConnectivityException) : AnalyticsOutcome()
+
+        data class ServerFailure(val cause: ServerErrorException) : AnalyticsOutcome()
+    }
+
+    /** Returns the analytics, or null both when they are absent and when the request failed. */
     suspend fun getSubscriptionDataAnalyticsData(): SubscriptionAnalyticsData? {
+        return (fetchAnalyticsOutcome() as? AnalyticsOutcome.Available)?.data
+    }
+
+    /** Requests the analytics and tells absent data, a lost connection and a server error apart. */
+    suspend fun fetchAnalyticsOutcome(): AnalyticsOutcome {
         // The query and the mapping run on the IO dispatcher, and the suspending caller resumes
         // with the result.
         return withContext(dispatchers.io()) {
-            // Failures are mapped to connectivity or server errors, which then yield no data
+            // Failures are mapped to connectivity or server errors, which then become outcomes
             try {
                 try {
                     val response = apolloClient.query(SubscriptionAnalyticsDataQuery()).execute()
-                    // Any null link in this chain, such as missing data or analyticsData, makes
-                    // the method return null without throwing.
+                    // Any null link in this chain, such as missing data or analyticsData, leaves
+                    // no analytics. The response errors then decide between failure and absence.
                     val result = response.data?.subscriptions?.analyticsData?.onSubscriptionAnalyticsData
+                    val analytics = result?.toSubscriptionAnalyticsData()
+                    val error = response.errors?.firstOrNull()
 
-                    result?.toSubscriptionAnalyticsData()
+                    when {
+                        // Partial responses can carry errors next to usable analytics
+                        analytics != null -> AnalyticsOutcome.Available(analytics)
+                        error != null -> AnalyticsOutcome.ServerFailure(
+                            ServerErrorException(
+                                ServerError(ServerErrorCode.UNKNOWN, error.message),
+                                IllegalStateException(error.message)
+                            )
+                        )
+                        else -> AnalyticsOutcome.Missing
+                    }
                 } catch (e: ApolloNetworkException) {
                     throw NoConnectivityException(e)
                 } catch (e: ApolloParseException) {
@@ -51,7 +81,7 @@
                 } catch (e: ApolloHttpException) {
                     throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
                 } catch (e: GraphQlException) {
-                    // The converted exception turns into null only if it is one of the two types
+                    // The converted exception becomes an outcome only if it is one of the two types
                     // caught below; otherwise it propagates to the caller.
                     throw e.toNetworkException()
                 } catch (e: SocketTimeoutException) {
@@ -62,9 +92,9 @@
                     throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
                 }
             } catch (e: NoConnectivityException) {
-                null
+                AnalyticsOutcome.NoConnection(e)
             } catch (e: ServerErrorException) {
-                null
+                AnalyticsOutcome.ServerFailure(e)
             }
         }
     }
